RateInfo and its row type RateListBean cannot go through Java serialization, unlike the project's other beans. The investment rate screen therefore cannot put a loaded RateInfo into an Intent extra or a saved-state Bundle, and any attempt to serialize one fails with NotSerializableException. Both types should serialize and deserialize cleanly, keeping every summary string and every row. This must hold whatever List implementation was handed in for the rows, including view lists that are not serializable themselves. Gson parsing of the same JSON keys must keep working exactly as it does now.

The bean is a plain holder. It has six summary strings (AverageRate, AverageMoney, MaxRate, MinRate, MaxMoney, MinMoney) and a List<RateListBean> of rows. Each row carries four strings. The header comment says outright that neither class implements Serializable, unlike the project beans. That is the defect. Passing a RateInfo to ObjectOutputStream.writeObject throws NotSerializableException for com.fenvivex.hurong.bean.RateInfo. On Android it also means the object cannot be handed over as a Serializable extra or kept in a Bundle. The screen that shows rates gets a RateInfo in loadLvData and feeds its one row list to two adapters. Keeping that object across a configuration change or a hand-off is exactly where serialization is needed.

The obvious minimal fix is to add implements Serializable to both classes, plus a serialVersionUID. That covers RateListBean fully. Its four String fields serialize by default and need nothing more.

For RateInfo alone it is not quite enough. The RateList field is declared as the List interface, and List does not extend Serializable. Whatever object sits in that field gets written as-is. Gson hands back an ArrayList, so the common path would work. But setRateList accepts any list. A subList view, or a list from some other helper, would make the whole write fail with NotSerializableException, naming a class the caller never thinks of as part of RateInfo. I want the serialized form not to depend on which List implementation a caller happened to pass in.

The usual way to control this would be to mark the field transient and write the list by hand. That is ruled out here. Gson skips transient fields by default, so marking RateList transient would silently stop the rows from being parsed out of the server response. The field names are also the JSON keys (they keep their capitalised spelling for that reason), so renaming or restructuring fields is out as well.

So I declare the serialized form explicitly with serialPersistentFields. It lists the six String fields under their current names and a RateList entry typed as ArrayList. A private writeObject uses putFields and fills each entry from the live fields. For the list it puts a fresh ArrayList copy of RateList, or null when the list is null. A matching readObject uses readFields and assigns each field back, casting the list entry to List<RateListBean> under an unchecked suppression. This leaves the instance fields untouched, so Gson sees the same non-static, non-transient fields it sees today. The two new static fields, serialVersionUID and serialPersistentFields, are ignored by Gson because they are static.

I checked that the stream API behaves here. ObjectStreamClass matches serialPersistentFields entries to real fields by name and type. RateList is declared as List while the persistent entry says ArrayList, so that entry stays unbound. That is allowed, because the class never calls defaultWriteObject or defaultReadObject. PutField.put(String, Object) accepts any non-primitive declared field, so putting an ArrayList into the ArrayList-typed entry and Strings into String-typed entries is fine. On the read side, GetField.get(name, null) resolves to the Object overload, because null matches none of the primitive ones.

Take an example. A RateInfo has AverageRate "4.50", MaxRate "5.10", MinRate "3.90", money fields "12.30", "14.00" and "10.20", and RateList as a LinkedList of two beans: the first with DayRate "4.8" and Period "1", the second with DayRate "4.2" and Period "2". Today writing it throws before a byte of payload is produced. With the fix it round-trips. The copy has the same six strings and an ArrayList with two RateListBean instances holding the same four strings each, in the same order. A second example is a fresh RateInfo on which setRateList never ran. Today that also throws. Afterwards it comes back with every field null, including RateList, which matches what getRateList documents for an unset list.

The one visible difference after a round trip is the list's runtime class. A list that went in as a LinkedList comes out as an ArrayList. The rows are equal in content but are new objects, as with any deserialization. Callers only pass the list on to the adapters' setData, which takes a List, so that is harmless. I note it in the getRateList comment so nobody relies on the original reference surviving. Live objects are not affected: setRateList and getRateList still store and return the exact reference, and the writeObject copy happens only inside the stream.

The summary-field comment stays true. Nothing derives the averages or bounds from the list, before or after, and serialization writes them exactly as stored. The header comment becomes false and must be rewritten to say both classes are now serializable and how the list is written. The RateListBean comment gains a short note that rows serialize by default.

A test should serialize through a ByteArrayOutputStream and read the result back. It should cover a RateInfo whose list is a LinkedList and one whose list is a subList view of a larger ArrayList. Both must round-trip with identical strings and row order. The view case is the one that would fail with the naive approach. A third case should cover an instance with a null list and null summaries. Another test should parse a JSON sample with Gson into RateInfo. It must still populate RateList and all six summary fields, which pins down that nothing was made transient.

Imports grow by the java.io types (IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable) and java.util.ArrayList. All of these are standard library, so no dependency changes.

@@ -1,13 +1,36 @@
 /*
  * Holds summary figures and a list of per-entry rows as a mutable bean, with every value kept as a
- * string and no checks. Neither RateInfo nor RateListBean implements Serializable, unlike the
- * project beans, so instances cannot go through Java serialization as they stand.
+ * string and no checks. RateInfo and RateListBean both implement Serializable like the project
+ * beans; the row list is always written as an ArrayList copy, whatever List implementation was
+ * set, so a non-serializable list view cannot break serialization.
  */
 package com.fenvivex.hurong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RateInfo {
+public class RateInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares the serialized form explicitly. The fields themselves stay non-transient so JSON
+     * parsing still fills them; RateList is written under an ArrayList type by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("AverageRate", String.class),
+            new ObjectStreamField("AverageMoney", String.class),
+            new ObjectStreamField("MaxRate", String.class),
+            new ObjectStreamField("MinRate", String.class),
+            new ObjectStreamField("MaxMoney", String.class),
+            new ObjectStreamField("MinMoney", String.class),
+            new ObjectStreamField("RateList", ArrayList.class)
+    };
 
     /**
      * The average, maximum and minimum fields are stored exactly as given. Nothing here derives
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setRateList runs.
+     * Returns the stored list reference, which is null until setRateList runs. After
+     * deserialization it is an ArrayList holding the same rows in the same order.
      */
     public List<RateListBean> getRateList() {
         return RateList;
@@ -81,11 +105,37 @@
         this.RateList = RateList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AverageRate", AverageRate);
+        fields.put("AverageMoney", AverageMoney);
+        fields.put("MaxRate", MaxRate);
+        fields.put("MinRate", MinRate);
+        fields.put("MaxMoney", MaxMoney);
+        fields.put("MinMoney", MinMoney);
+        fields.put("RateList", RateList == null ? null : new ArrayList<RateListBean>(RateList));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        AverageRate = (String) fields.get("AverageRate", null);
+        AverageMoney = (String) fields.get("AverageMoney", null);
+        MaxRate = (String) fields.get("MaxRate", null);
+        MinRate = (String) fields.get("MinRate", null);
+        MaxMoney = (String) fields.get("MaxMoney", null);
+        MinMoney = (String) fields.get("MinMoney", null);
+        RateList = (List<RateListBean>) fields.get("RateList", null);
+    }
+
     /**
      * Static nested row type. Its rates and TenThousandProfit are text, so a caller needing
-     * numbers must parse each one and handle null.
+     * numbers must parse each one and handle null. Rows use default serialization.
      */
-    public static class RateListBean {
+    public static class RateListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DayRate;
         private String SDayRate;
